Import progress and log lines that carry a position come out garbled for large documents. The position patterns are filled through MessageFormat, which groups numbers. Line 12345 therefore shows as "12,345", and the error line "Error({0},{1}): {2}" becomes "Error(12,345,7): ...", which cannot be read.

Callers also have to pick the "no location" variant themselves when the parser reports no position. Otherwise they print "Error(-1,-1): ...".

Positioned messages should print line and column as plain digits. Messages without a known position should fall back to the location-free text on their own. Existing lookups must behave as they do now.

The class is the English bundle for XMI import and export. It exposes three static helpers: get, res and format. The first two are plain key lookups. format passes the looked-up pattern and the caller's arguments to MessageFormat.format. Several of the patterns in contents carry a document position. XMIIMPORTPROGRESS_PARSEPOSITION is "<Line {0}, Column {1}> {2}". XMILOGMESSAGE_ERROR and XMILOGMESSAGE_WARNING are "Error({0},{1}): {2}" and "Warning({0},{1}): {2}". Each of the last two has a nolocation twin that takes only the message as {0}.

The weakness is in how a number becomes text. A bare {0} placeholder given an Integer is formatted by MessageFormat with the default locale's NumberFormat, and that instance uses grouping separators. In an English locale, format(XMILOGMESSAGE_ERROR, 12345, 7, "Unknown element") produces "Error(12,345,7): Unknown element". The grouping comma sits inside a pattern whose own comma separates line from column, so the reader cannot tell whether this is line 12 column 345 or line 12345 column 7. The parse progress line has the same flaw: "<Line 12,345, Column 7> ...". XMI documents of tens of thousands of lines are ordinary, so this is not a corner case.

The second weakness is the choice between the located and nolocation patterns. Nothing in the class makes that choice; every caller has to do it. A parser that cannot report a position usually hands back -1. A caller that forgets to check prints "Error(-1,-1): x" instead of "Error: x". The bundle already has the nolocation text for exactly this case, so the selection belongs next to the patterns.

I considered editing the pattern strings to "{0,number,#}" so that MessageFormat itself drops the grouping. That changes stored values rather than code. Any other locale bundle keyed by the same constants would also need the same edit, or it would keep the grouped output. It also leaves the nolocation selection to callers. I would rather leave every value in contents character for character as it is, and convert the numbers to text before they reach MessageFormat. A String argument is inserted verbatim, so Integer.toString gives plain digits in any locale.

I also considered changing format so that it turns every Integer argument into a plain string. That would silently alter the output of every existing format call, including ones where a grouped count might be wanted. Callers of format expect its current behaviour, so format stays exactly as it is. I only add a comment saying that numbers passed to it are formatted by MessageFormat.

So I add small, position-specific helpers beside format. formatParsePosition(line, column, text) fills the parse progress pattern. formatError(line, column, message) and formatWarning(line, column, message) fill the log patterns. formatError(message) and formatWarning(message) cover callers that never have a position. The two located log helpers share a private method that takes the located key and the unlocated key. It decides between them and passes the line and column through a private plainNumber conversion. A private isKnownPosition captures the rule for a usable position in one place.

The rule is that both line and column must be at least 1. Line and column numbers from XML parsers are one-based and use -1 for "not available", so anything below 1 means unknown. I require both because the located patterns print both numbers. A known line with an unknown column would otherwise print a meaningless column, and the patterns have no slot for a line-only position. When the position is unknown, the log helpers fall back to the nolocation pattern. The parse progress helper has no such twin, so it returns the text alone. I use String.valueOf for that text so a null shows as "null", just as MessageFormat would render a null argument.

Here are two examples. With line 12345, column 7 and message "Unknown element", the present route through format yields "Error(12,345,7): Unknown element" in an English locale. formatError gives "Error(12345,7): Unknown element". With line -1, column -1 and message "Missing type", a caller going through format today gets "Error(-1,-1): Missing type". formatError gives "Error: Missing type" from XMILOGMESSAGE_ERRORNOLOCATION. For the progress line, line 3, column 15 and text "Reading packagedElement" give "<Line 3, Column 15> Reading packagedElement". If the column is 0, the result is just "Reading packagedElement".

The message text itself is still passed as a MessageFormat argument, not spliced into the pattern. So braces or apostrophes in a parser message stay literal; only the pattern string is interpreted. The lookup also still goes through get. A key missing from the resolved bundle raises MissingResourceException exactly as before.

Nothing existing changes shape. getBundle, get, res, format and getContents keep their signatures and results. contents and all key constants keep their values. The dialog builder and the import wizard load the bundle by its base name through their own loader. They still read the same table, so they are unaffected. The new methods are pure additions.

Several comments have to follow the change. The class header describes get, res and format, so it gains a sentence on the position helpers and their fallback. The comment in getContents says values with placeholders are meant for format. That is now incomplete for the position patterns, so it should point to the helpers for those. The comment on XMIIMPORTPROGRESS_PARSEPOSITION says what each placeholder holds, while the one on the XMILOG message constants says only that two values in parentheses come before the message. They should also say that {0} and {1} are the line and column, and that the helpers are the safe way to fill them.

A test should pin down a few things. Line 12345 with column 7 must produce no grouping separator in both the log and the progress output. A negative or zero line or column must select the nolocation variant, or the bare text for progress. Line 1 with column 1 must still count as a known position. The warning helpers must use the warning patterns, not the error ones. Running the test under a locale with a different grouping character, such as a period or a non-breaking space, would show the digits stay plain whatever the default locale is.

@@ -5,7 +5,10 @@
  * than the bundle itself. getBundle resolves the bundle for the default locale once and caches it
  * in the static instance field. get and res look a key up in that cached bundle, and format also
  * fills the numbered placeholders of a pattern. The cache is filled on the first helper call, and
- * later calls reuse it.
+ * later calls reuse it. formatParsePosition, formatError and formatWarning fill the patterns that
+ * carry a document position. They write line and column as plain digits, free of the grouping
+ * separators MessageFormat would insert. When the position is unknown, they fall back to the text
+ * alone or to the nolocation log patterns.
  */
 package oracle.uml.v2.xmi.res;
 
@@ -52,9 +55,94 @@
 		return get(key);
 	}
 
+	/**
+	 * Number arguments are formatted by MessageFormat for the default locale, which may insert
+	 * grouping separators. For line and column positions use formatParsePosition, formatError or
+	 * formatWarning instead.
+	 */
 	public static String format(String key, Object... arguments)
 	{
 		return MessageFormat.format(get(key), arguments);
+	}
+
+	/**
+	 * Fills the parse progress pattern with a line, a column and a text. The line and column are
+	 * written as plain digits, so line 12345 reads as 12345 rather than 12,345. A line or column
+	 * below 1 means the parser could not report the position, and then only the text is returned.
+	 */
+	public static String formatParsePosition(int line, int column, String text)
+	{
+		if (!isKnownPosition(line, column)) {
+			return String.valueOf(text);
+		}
+		return format(XMIIMPORTPROGRESS_PARSEPOSITION, plainNumber(line), plainNumber(column), text);
+	}
+
+	/**
+	 * Fills the error log pattern with a line, a column and a message. The numbers are written as
+	 * plain digits. A line or column below 1 means the position is unknown, and then the error
+	 * pattern without location is used with the message alone.
+	 */
+	public static String formatError(int line, int column, String message)
+	{
+		return formatLogMessage(XMILOGMESSAGE_ERROR, XMILOGMESSAGE_ERRORNOLOCATION, line, column, message);
+	}
+
+	/**
+	 * Fills the error log pattern without location with the message.
+	 */
+	public static String formatError(String message)
+	{
+		return format(XMILOGMESSAGE_ERRORNOLOCATION, message);
+	}
+
+	/**
+	 * Fills the warning log pattern with a line, a column and a message. The numbers are written
+	 * as plain digits. A line or column below 1 means the position is unknown, and then the
+	 * warning pattern without location is used with the message alone.
+	 */
+	public static String formatWarning(int line, int column, String message)
+	{
+		return formatLogMessage(XMILOGMESSAGE_WARNING, XMILOGMESSAGE_WARNINGNOLOCATION, line, column, message);
+	}
+
+	/**
+	 * Fills the warning log pattern without location with the message.
+	 */
+	public static String formatWarning(String message)
+	{
+		return format(XMILOGMESSAGE_WARNINGNOLOCATION, message);
+	}
+
+	/**
+	 * Chooses between a located pattern, which takes line, column and message as {0}, {1} and
+	 * {2}, and its unlocated twin, which takes the message as {0}. The message is always passed
+	 * as an argument, so braces or quotes in it stay literal.
+	 */
+	private static String formatLogMessage(String locatedKey, String unlocatedKey, int line, int column,
+										   String message)
+	{
+		if (isKnownPosition(line, column)) {
+			return format(locatedKey, plainNumber(line), plainNumber(column), message);
+		}
+		return format(unlocatedKey, message);
+	}
+
+	/**
+	 * Lines and columns are counted from 1. Parsers report -1 when a position is not available,
+	 * and both numbers are needed because the located patterns show both.
+	 */
+	private static boolean isKnownPosition(int line, int column)
+	{
+		return line >= 1 && column >= 1;
+	}
+
+	/**
+	 * Passing the number as a String keeps MessageFormat from applying the locale's grouping.
+	 */
+	private static String plainNumber(int value)
+	{
+		return Integer.toString(value);
 	}
 
 	@Override
@@ -63,7 +151,9 @@
 		// Returns the shared static table itself, which ListResourceBundle reads to build its
 		// lookup map. Each row is a key constant followed by its English value, and neither
 		// element may be null. Values containing {0}, {1} or {2} are patterns meant for format,
-		// while plain values are read with get or res.
+		// while plain values are read with get or res. The parse position and log message
+		// patterns take a line and a column, and are filled through formatParsePosition,
+		// formatError and formatWarning so that those numbers stay plain digits.
 		return contents;
 	}
 
@@ -203,7 +293,9 @@
 	public static final String XMIIMPORTPROGRESS_INITIALISING = "XMIImportProgress.initialising";
 	public static final String XMIIMPORTPROGRESS_PARSING = "XMIImportProgress.parsing";
 	/**
-	 * Takes a line as {0}, a column as {1} and text as {2}.
+	 * Takes a line as {0}, a column as {1} and text as {2}. Fill it through formatParsePosition,
+	 * which writes the numbers without grouping and returns the text alone when the position is
+	 * unknown.
 	 */
 	public static final String XMIIMPORTPROGRESS_PARSEPOSITION = "XMIImportProgress.parseposition";
 	public static final String XMIIMPORTPROGRESS_VALIDATING = "XMIImportProgress.validating";
@@ -242,8 +334,10 @@
 	public static final String XMILOGPAGE_TOOLTIP = "XMILogPage.tooltip";
 	public static final String XMILOGPAGE_PROJECTNODE = "XMILogPage.projectNode";
 	/**
-	 * The error and warning patterns take two values in parentheses before the message, which is
-	 * {2}. The nolocation variants take only the message, as {0}.
+	 * The error and warning patterns take the line as {0} and the column as {1} in parentheses
+	 * before the message, which is {2}. The nolocation variants take only the message, as {0}.
+	 * formatError and formatWarning fill them with plain digits and choose the nolocation
+	 * variant when the line or column is below 1.
 	 */
 	public static final String XMILOGMESSAGE_ERROR = "XMILogMessage.error";
 	public static final String XMILOGMESSAGE_ERRORNOLOCATION = "XMILogMessage.errornolocation";
